When a rewarded video is requested while an earlier one from the same adapter is still loading or playing, the two get mixed up. Show, click, completion, reward, close and video error events of the earlier ad reach the newer ad's wrapper. An earned reward can be reported as not earned on close, and a finished load can hand over the ad that has not loaded yet. Each ad's events and reward result should stay with the request that produced it. The bidding subclass, and code that reads the adapter's public fields, must keep working unchanged.

The adapter passes itself as the listener of every RewardVideoAD it builds. The callbacks it implements carry no hint of which ad they come from, so it forwards each one to whatever gdtRewardAd holds at that moment. That is right only while a single request is alive. requestAd overwrites both rewardVideoAD and gdtRewardAd, and from then on anything the earlier ad reports lands on the wrapper of the later one.

The reward state has the same flaw. isReward is one field on the adapter, and requestAd sets it to false before doing anything else. The header comment describes it as shared across callbacks, set on completion or reward and turned into 1 or -1 for click and close. A request made between earning a reward and closing the video therefore wipes a result that belongs to a different ad.

Take a concrete sequence. Request A loads and is shown, the user watches to the end, and isReward becomes true. Before the user closes the video, the host preloads request B. Now isReward is false and gdtRewardAd is B's wrapper. When A closes, the present code calls onRewardedAdClosed with -1 on B. A's wrapper never hears of the close, and B is told about a close it never had. With state kept per request, A's listener still holds true and A's own wrapper, so A receives 1 and B receives nothing.

Loading has a quieter version of this. If A and B are both in flight and A finishes first, onADLoad passes gdtRewardAd to onLoadSuccess, and that is B. The caller is handed an ad whose video has not arrived. Under the new behaviour the same event passes A's wrapper, which is the one that is ready, and B follows when its own load completes. The number of success reports does not change, only the wrapper that goes with each.

The cause is that nothing ties a callback to its request, so the fix has to create that tie where the request is created. The SDK accepts a listener per RewardVideoAD, which makes a small listener object per request the natural place. I add a private inner class, RequestListener, that holds one wrapper and one reward flag. It is an inner class rather than a static one because load results still go through the adapter's onLoadSuccess and onLoadError.

I consider refusing or delaying a second request while an ad is active, and decide against it. It would change when callers get their ads, and preloading the next video during the current one is a reasonable thing to do. Comparing against the current wrapper and dropping late events is no better, because the closing ad is exactly the one whose reward matters.

The adapter itself has to stay a RewardVideoADListener. GDTRewardBidAdapter extends this class and overrides requestAd, and it probably hands itself to the SDK and fills the inherited fields. Removing the interface or hollowing out the callbacks would break that. So the adapter's own callbacks remain and keep working on isReward and gdtRewardAd, and only the requestAd of this class switches to the new listener. The bidding path consequently keeps the old mixing for its own overlapping requests; curing that belongs in that class. It is still worth checking that the subclass does not override a callback and then rely on the inherited requestAd to reach it.

With two listeners in play I do not want the rules written twice. The translation of the reward state into 1 or -1 moves into a small rewardValue helper that the click and close callbacks on both sides use. The error routing moves into dispatchError, which takes the wrapper as an argument. The rule itself stays as it is: 5002 and 5003 with a wrapper present become a video error built from 110002, and everything else becomes a load error carrying the SDK's code and message.

For errors the difference is only in the target. Suppose A is playing, B has been requested, and A reports 5002. Today B's wrapper gets onVideoError, so a healthy ad is marked as failed while the broken one stays silent. Afterwards A's wrapper gets it. An error with another code, say 6000, still reaches onLoadError from either request, as it does now.

There is a construction order to respect. GDTRewardAd needs the RewardVideoAD, and the RewardVideoAD needs the listener, so the listener cannot receive its wrapper in a constructor. It is assigned right after the wrapper is built and before loadAD, which keeps the guarantee the existing comment asks for. The one callback that could conceivably arrive earlier is an error raised while the SDK object is being constructed; the wrapper is then null, and dispatchError treats it as a load failure. That is also more accurate than today, where such an error could be sent to the previous request's wrapper. The remaining callbacks depend on loadAD having been called, so they use the wrapper directly.

isReward is public, so something outside may read it. I keep it meaningful as the state of the latest request: the listener writes its own flag first and copies the value to the field only when its wrapper is the current gdtRewardAd. An older ad that finishes late therefore cannot turn the field true for a newer one. requestAd still resets the field at the start, including when there is no activity and the request fails with 100004. In that case the ad already on screen keeps its earned state, because its listener does not read the field back.

Both members of the new listener are volatile, in keeping with the existing flag, since I cannot assume that SDK callbacks arrive on the thread that calls requestAd. The show callback still clears the state first, so a reward from an earlier showing of the same ad does not leak into the next one. The order inside completion and reward also holds: the state is set before the wrapper is told, and a close that follows reports 1.

Several comments stop being true and need rewording. The header says the adapter itself is the listener and that one flag is shared. The description of isReward ties it to every click and close value. The comment in onADLoad explains why the field is the right wrapper for a load started by requestAd, which no longer passes through that method. Each should say which role the adapter is playing there.

A test should capture the listener given to each RewardVideoAD and drive two overlapping requests. It should check that completing A, requesting B and closing A yields 1 on A and no call on B, that a load event from A delivers A's wrapper, and that 5002 from A reaches only A. It should also check that isReward stays false when A completes after B was requested. Finally, calling the adapter's own callbacks directly with the fields filled in should still forward to gdtRewardAd, since that is what the bidding subclass probably depends on.

@@ -1,10 +1,11 @@
 /*
- * Adapts the GDT rewarded video SDK, with the adapter itself acting as the RewardVideoADListener.
- * Each requestAd builds a new RewardVideoAD and a GDTRewardAd wrapper around it, then calls
- * loadAD. SDK callbacks are forwarded to that wrapper, while load success and failure go to
- * onLoadSuccess and onLoadError. The volatile isReward flag is shared across callbacks: it is
- * cleared on request and on show, set on video completion or reward, and handed to the click and
- * close callbacks as 1 or -1.
+ * Adapts the GDT rewarded video SDK. Each requestAd builds a new RewardVideoAD with its own
+ * RequestListener and a GDTRewardAd wrapper, then calls loadAD. SDK callbacks are forwarded to the
+ * wrapper of the request they belong to, while load success and failure go to onLoadSuccess and
+ * onLoadError. The reward state is kept per request: it is cleared on show, set on video
+ * completion or reward, and handed to the click and close callbacks as 1 or -1. The adapter is
+ * also a RewardVideoADListener, for subclasses that pass it to the SDK themselves; in that role it
+ * works on the isReward and gdtRewardAd fields.
  */
 package com.torlebex.qmad.qmsdk.adapter.gdt.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Becomes 1 when true and -1 when false in the values passed to onRewardClick and
+     * Reward state of the latest request. When the adapter itself is the SDK listener, this
+     * becomes 1 when true and -1 when false in the values passed to onRewardClick and
      * onRewardedAdClosed.
      */
     public volatile boolean isReward = false;
@@ -54,8 +56,8 @@
 
     @Override
     public void onADLoad() {
-        // requestAd assigns gdtRewardAd before calling loadAD, so for a load it started this is
-        // the wrapper of that same request.
+        // Reached only when the adapter itself is the SDK listener; loads started by requestAd of
+        // this class report to their RequestListener.
         onLoadSuccess(gdtRewardAd);
     }
 
@@ -82,23 +84,27 @@
     @Override
     public void onADClick() {
         if (null != gdtRewardAd) {
-            gdtRewardAd.onRewardClick(isReward ? 1 : -1);
+            gdtRewardAd.onRewardClick(rewardValue(isReward));
         }
     }
 
     @Override
     public void onADClose() {
         if (null != gdtRewardAd) {
-            gdtRewardAd.onRewardedAdClosed(isReward ? 1 : -1);
+            gdtRewardAd.onRewardedAdClosed(rewardValue(isReward));
         }
     }
 
     @Override
     public void onError(AdError adError) {
+        dispatchError(gdtRewardAd, adError);
+    }
+
+    private void dispatchError(GDTRewardAd ad, AdError adError) {
         // Only codes 5002 and 5003, and only once a wrapper exists, are sent to the wrapper as a
         // video error; any other error fails the load.
-        if (null != gdtRewardAd && (adError.getErrorCode() == 5002 || 5003 == adError.getErrorCode())) {
-            gdtRewardAd.onVideoError(AdErrorCode.getQMAdError(110002).setRequestFail(true));
+        if (null != ad && (adError.getErrorCode() == 5002 || 5003 == adError.getErrorCode())) {
+            ad.onVideoError(AdErrorCode.getQMAdError(110002).setRequestFail(true));
         } else {
             onLoadError(new QMAdError(adError.getErrorCode(), adError.getErrorMsg(), true));
         }
@@ -127,14 +133,84 @@
         isReward = false;
         Activity mContext = getActivity();
         if (null != mContext) {
-            rewardVideoAD = new RewardVideoAD(mContext, slot.getTagId(), this);
-            // The wrapper must exist before loadAD so that onADLoad and the later callbacks have
-            // something to forward to.
+            RequestListener listener = new RequestListener();
+            rewardVideoAD = new RewardVideoAD(mContext, slot.getTagId(), listener);
+            // The listener must have its wrapper before loadAD so that onADLoad and the later
+            // callbacks have something to forward to.
             gdtRewardAd = new GDTRewardAd(rewardVideoAD, slot);
+            listener.ad = gdtRewardAd;
             rewardVideoAD.loadAD();
         } else {
             onLoadError(AdErrorCode.getQMAdError(100004));
         }
     }
 
+    private static int rewardValue(boolean rewarded) {
+        return rewarded ? 1 : -1;
+    }
+
+    /**
+     * Listener of one request. It keeps the wrapper and the reward state of that request, so a
+     * later requestAd does not affect an ad that is still loading or showing.
+     */
+    private class RequestListener implements RewardVideoADListener {
+        // Null only until requestAd has built the wrapper, which is before loadAD.
+        private volatile GDTRewardAd ad;
+        private volatile boolean rewarded = false;
+
+        private void setRewarded(boolean value) {
+            rewarded = value;
+            // The public flag follows the latest request only.
+            if (ad == gdtRewardAd) {
+                isReward = value;
+            }
+        }
+
+        @Override
+        public void onADLoad() {
+            onLoadSuccess(ad);
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADShow() {
+            setRewarded(false);
+            ad.onRewardedAdShow();
+        }
+
+        @Override
+        public void onADExpose() {
+        }
+
+        @Override
+        public void onADClick() {
+            ad.onRewardClick(rewardValue(rewarded));
+        }
+
+        @Override
+        public void onADClose() {
+            ad.onRewardedAdClosed(rewardValue(rewarded));
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            dispatchError(ad, adError);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            setRewarded(true);
+            ad.onVideoComplete();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            setRewarded(true);
+            ad.onReward(1, null);
+        }
+    }
+
 }
